Several of the small view helpers repeat themselves. The dp and sp conversions are the same calculation written twice, and the two side-padding setters each spell out all four paddings. The adapter measuring code uses a sentinel limit, a doubled loop condition and hand-written maximum checks, and the bottom offset method has two separate guards with the same result. Tidy this up so that each rule is stated once and the measuring loop reads at a glance. Signatures and results must stay exactly as they are, including pixel truncation and a limit below 1 meaning all items.

The two conversions differ in one thing only, the unit constant. Both fetch the resources from the context, call applyDimension with the display metrics and cast to int. That cast carries a rule worth protecting: 15dp at density 1.5 is 22.5 px and becomes 22. Today the rule sits in two bodies, so someone who switches one of them to rounding can easily leave the other truncating, and text sizes and spacings would then disagree about fractions.

I want one private method that takes the unit and the value, with dpToPx and spToPx reduced to naming their unit. The public methods have to stay, because widgets call dpToPx with values such as 10.0F and 16.0F, and AnimatedText asks spToPx for 15f. Making callers pass a TypedValue unit themselves would remove a little more code here, but it would spread a platform constant into places that only want pixels. For dpToPx(context, 15f) at density 1.5, the present lines compute 22.5 and return 22; the new path makes the same applyDimension call with COMPLEX_UNIT_DIP and applies the same cast, so it also returns 22.

The comment on dpToPx talks about "the cast", which will no longer be in that method. The example in it is still useful to a caller, so I keep it and word it as a property of the result. The shared method gets its own short comment saying that this is where the truncation happens.

measureMaxSize does a simple thing in a roundabout way. A max below 1 is turned into Integer.MAX_VALUE, and the loop then tests the index against both the adapter size and that limit. The reader has to work out that the huge number means no limit. It is clearer to settle how many items to measure before the loop: the adapter size when max is below 1, otherwise the smaller of the size and max. The loop then has a single bound, and the max parameter is no longer overwritten.

The rest of the loop keeps two int maxima, two locals for the measured size and two if blocks, only to pack the maxima into a Point at the end. A Point starts at 0,0, so it can hold the running maxima itself, with Math.max on each axis. This preserves the documented behaviour that width and height are tracked separately and may come from different items. It also preserves the 0,0 answer for an empty adapter, because the loop body never runs and the fresh Point is returned untouched.

Take three items measuring 80 by 40, 120 by 30 and 100 by 50. With max -1, which is what SBSpinner passes, the present lines raise the limit to Integer.MAX_VALUE, visit all three and return 120,50. The new lines set the count to 3 and reach 120,50 too. With max 2, the old condition stops before index 2 and gives 120,40; the new count is the minimum of 3 and 2, so the same two items are measured and the answer is again 120,40. A max of 10 on the same adapter measures three items either way.

Some details in that loop must not shift. The adapter count is read once, before the first getView, and that remains so. The previous view is still handed back as the convert view, under the same temporary FrameLayout parent, since an adapter may rely on the parent to create layout parameters. Both measure specs remain UNSPECIFIED; writing the constant twice in the call is plainer than a local declared again on every pass.

getBottomOffset has two early exits that both return 0, one for a null view and one for a null context. They express a single condition, that there is nothing to measure against, so I join them with a short-circuiting or. The null view is tested first, so getContext is never called on null. The context local goes away with this, and I have to check that nothing further down in the method reads it.

setPaddingLeft and setPaddingRight each repeat the whole four-argument setPadding call in order to change one side. With arguments in a fixed positional order, that is a line where two values are easily swapped. A private method that sets left and right while keeping top and bottom leaves each setter to supply only the side it preserves. On a view padded 4, 8, 12, 16, setPaddingLeft with 20 gives 20, 8, 12, 16 before and after, and setPaddingRight with 20 gives 4, 8, 20, 16. I prefer this to one public setter for all sides with a special value for "keep", which would bring back the kind of sentinel I am taking out of the measuring code.

Tests should pin down results, not structure: the truncated 22 for 15dp at density 1.5, the measuring cases with -1, 2 and an empty adapter, the 0 offset for a null view, and the three untouched sides after each padding setter. All of these should hold on the present code as well, which makes them a fair check that callers notice nothing.

@@ -17,19 +17,25 @@
 public enum ViewUtils {;
 
     /**
-     * The cast truncates: 15dp at density 1.5 is 22.5 px and becomes 22.
+     * The result is truncated: 15dp at density 1.5 is 22.5 px and becomes 22.
      */
     public static int dpToPx(Context context, float dp) {
-        Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     /**
      * Like dpToPx, but the result also follows the user's font size setting.
      */
     public static int spToPx(Context context, float sp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to whole pixels; the cast truncates.
+     */
+    private static int toPx(Context context, int unit, float value) {
         Resources r = context.getResources();
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
+        return (int) TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
     /**
@@ -38,33 +44,22 @@
      * separately and may come from different items; an empty adapter gives 0,0.
      */
     public static Point measureMaxSize(Context c, Adapter adapter, int max) {
-        if (max < 1) {
-            max = Integer.MAX_VALUE;
+        ViewGroup tempParent = new FrameLayout(c);
+        Point maxSize = new Point();
+
+        int size = adapter.getCount();
+        int count = max < 1 ? size : Math.min(size, max);
+
+        View consumeView = null;
+        for (int i = 0; i < count; i++) {
+            consumeView = adapter.getView(i, consumeView, tempParent);
+            consumeView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+            maxSize.x = Math.max(maxSize.x, consumeView.getMeasuredWidth());
+            maxSize.y = Math.max(maxSize.y, consumeView.getMeasuredHeight());
         }
 
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        ViewGroup tempParent = new FrameLayout(c);
-
-        View consumeView = null;
-        for (int i = 0, size = adapter.getCount(); i < size && i < max; i++) {
-            consumeView = adapter.getView(i, consumeView, tempParent);
-            int unspecified = View.MeasureSpec.UNSPECIFIED;
-            consumeView.measure(unspecified, unspecified);
-
-            int w = consumeView.getMeasuredWidth();
-            int h = consumeView.getMeasuredHeight();
-
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-        }
-
-        return new Point(maxWidth, maxHeight);
+        return maxSize;
     }
 
     public static final int[] screenLocation = new int[2];
@@ -75,12 +70,7 @@
     public static Point screenSize;
 
     public static int getBottomOffset(View view) {
-        if (view == null) return 0;
-
-        Context context = view.getContext();
-        if (context == null) {
-            return 0;
-        }
+        if (view == null || view.getContext() == null) return 0;
 
         view.getLocationOnScreen(screenLocation);
 
@@ -112,14 +102,21 @@
      * Set the paddingLeft of the view.
      */
     public static void setPaddingLeft(View v, int paddingLeft) {
-        v.setPadding(paddingLeft, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        setHorizontalPadding(v, paddingLeft, v.getPaddingRight());
     }
 
     /**
      * Set the paddingRight of the view.
      */
     public static void setPaddingRight(View v, int paddingRight) {
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), paddingRight, v.getPaddingBottom());
+        setHorizontalPadding(v, v.getPaddingLeft(), paddingRight);
+    }
+
+    /**
+     * Sets the left and right padding; top and bottom keep their current values.
+     */
+    private static void setHorizontalPadding(View v, int left, int right) {
+        v.setPadding(left, v.getPaddingTop(), right, v.getPaddingBottom());
     }
 
 
